The date helpers accept input that is not really a date in the given format. Because parsing is lenient, an out-of-range value rolls over. For "yyyy-MM-dd", "2026-02-30" turns into 2 March 2026 and "2026-13-01" into 1 January 2027. Text after a matching date is also ignored, so "2026-12-17xyz" is accepted as 17 December 2026.

Bad input should be rejected instead of being silently turned into a different date. String-to-date conversion should throw, and date reformatting should return null, as it already does for unparseable text. Valid dates must keep converting exactly as they do now.

Two public methods turn text into dates: `stringToDate` and `formatDate`. Both build a plain `SimpleDateFormat` from the caller's pattern and call `parse(String)` on it. The comment in `formatDate` already admits that the input formatter is lenient by default, so out-of-range fields roll over instead of failing. Nobody has acted on that, and it is the core weakness of the date half of this class.

Leniency is one of two separate problems. With leniency on, the calendar accepts a day of 30 in February and a month of 13 and normalises them. `formatDate("yyyy-MM-dd", "dd/MM/yyyy", "2026-02-30")` returns "02/03/2026" today. `formatDate` with "2026-13-01" returns "01/01/2027". A caller that reformats dates from an input record cannot tell these apart from real dates.

The second problem is separate from leniency. `DateFormat.parse(String)` only fails when the pattern cannot be matched from the start of the text. It stops once the pattern is matched and ignores the rest. So `stringToDate("2026-12-17xyz", "yyyy-MM-dd")` returns 17 December 2026, and "2026-12-17 10:00" against a date-only pattern also passes silently. Turning leniency off does not help here. Only a position-aware parse shows how much of the input was consumed.

I want one strict parsing rule shared by both methods. It has two small parts. A factory makes a new `SimpleDateFormat` with `setLenient(false)`. A new instance per call is still needed for thread safety, and that comment moves into the factory. A second private method parses with a `ParsePosition` and then checks two things. The result must be non-null. The parse index must equal the input length. If the result is null, it throws a `ParseException` with the same message text `DateFormat.parse(String)` uses ("Unparseable date: " and the quoted input) and the error index from the position. If text is left over, it throws a `ParseException` that says so, with the offset where the leftover text starts. Callers already catch or declare `ParseException`, so neither method gains a new exception type.

I keep these as two helpers rather than one method taking a pattern string because of `formatDate`. It builds its input formatter first and its output formatter second. A bad pattern throws `IllegalArgumentException` from the constructor, so today a call with two bad patterns reports the input pattern. If the strict helper took the pattern and built the formatter inside the `try`, the output formatter would be built first and the reported error would change. Building the input formatter through the factory in the same spot keeps that order. The parse happens inside the existing `try`, so the `catch (ParseException e)` returning null now also covers the two new rejection cases.

Another option is moving to `java.time` with a strict resolver style. That changes what the pattern letters mean: under strict resolution, "yyyy" is year-of-era and needs an era field. Every existing pattern passed in by callers would quietly start failing. It would also change the return type of `stringToDate`, which callers rely on. Staying with `SimpleDateFormat` keeps every pattern meaning what it means today.

I also considered trimming the input before parsing, since the class pads strings into fixed-width fields with `fillRightWith`. I decided against it. Whether padding belongs to the date is the caller's decision, and trimming inside the parser would hide exactly the kind of extra text this change is meant to catch. A caller with padded fields can trim before calling.

With the new lines, `formatDate("yyyy-MM-dd", "dd/MM/yyyy", "2026-02-30")` gives null. `stringToDate("2026-12-17xyz", "yyyy-MM-dd")` throws a `ParseException` whose error offset is 10, the length of "2026-12-17". Valid input is unaffected. `formatDate("yyyy-MM-dd", "dd/MM/yyyy", "2026-12-17")` still gives "17/12/2026", and "not a date" still gives null. `stringToDate("2026-12-17 UTC", "yyyy-MM-dd z")` consumes the whole string, zone included, and returns the same instant as before, as the existing test expects.

For a failed parse, the error offset comes from `ParsePosition.getErrorIndex()`. When the calendar rejects a field under non-lenient mode, `SimpleDateFormat` reports the failure through the position and returns null rather than throwing. The null check therefore covers both a mismatch and an out-of-range field. I clamp a negative error index to 0 so the exception never carries -1, although a null result should always set it.

A null input still throws `NullPointerException`, as it does today, because `parse(String, ParsePosition)` reads the text length just as the single-argument form did. I do not add a null guard. That is not what this change is about, and it would alter an existing outcome.

`getCurrentDate` and the output side of `formatDate` only format, and leniency plays no part in formatting. They stay as they are. The class comment gains a short paragraph stating the parsing rule, so a reader learns it once instead of finding it in each method. The javadoc of both parsing methods describes the rejection cases. The old `formatDate` comment about leniency becomes false and is replaced.

Callers that relied on roll-over will now see null or an exception where they used to get a shifted date. That is exactly the behaviour the task asks for, and it is the visible change. It needs stating plainly in the documentation rather than hiding behind an opt-out flag that would keep the old trap alive.

Tests should pin the following. A February 30th reformats to null. A 13th month reformats to null. Trailing text after a valid date makes `stringToDate` throw, with the error offset at the first extra character. A failed `stringToDate` still carries the "Unparseable date" message. The existing cases must keep passing unchanged: the ordinary reformat, the zone-bearing `stringToDate`, and "not a date".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +23,13 @@
 
 /**
  * The Class DataUtilities.
+ *
+ * <p>
+ * Date parsing in this class is strict: every field must be in range for the
+ * given pattern (day 30 of February does not roll over into March) and the
+ * whole input must be consumed by the pattern (text after the date is an
+ * error). Formatting is not affected by this rule.
+ * </p>
  */
 public class DataUtilities {
 
@@ -34,15 +42,74 @@
 
 	/**
 	 * String to date.
+	 *
+	 * <p>
+	 * The input is parsed strictly: fields out of range for the pattern and text
+	 * left over after the pattern is matched both make the call fail.
+	 * </p>
 	 *
 	 * @param date   the date
 	 * @param format the format
 	 * @return the date
-	 * @throws ParseException the parse exception
+	 * @throws ParseException the parse exception, when the date does not match the
+	 *                        format exactly; its error offset points at the first
+	 *                        character that could not be accepted
 	 */
 	public static Date stringToDate(String date, String format) throws ParseException {
-		// A new SimpleDateFormat is made per call because instances are not thread-safe.
-		return new SimpleDateFormat(format).parse(date);
+		return parseWhole(newStrictFormat(format), date);
+	}
+
+	/**
+	 * Creates a formatter that rejects out-of-range fields.
+	 *
+	 * <p>
+	 * A new instance is made per call because SimpleDateFormat is not
+	 * thread-safe. Leniency is turned off so that "2026-02-30" is an error
+	 * instead of 2 March 2026 and "2026-13-01" is an error instead of 1 January
+	 * 2027.
+	 * </p>
+	 *
+	 * @param format the pattern
+	 * @return the formatter
+	 */
+	private static SimpleDateFormat newStrictFormat(String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Parses the whole input with the given formatter.
+	 *
+	 * <p>
+	 * {@link SimpleDateFormat#parse(String)} stops as soon as the pattern is
+	 * matched and ignores whatever follows, so "2026-12-17xyz" would be accepted
+	 * for "yyyy-MM-dd". This method parses with a {@link ParsePosition} and fails
+	 * unless the parse ends exactly at the end of the input.
+	 * </p>
+	 *
+	 * @param formatter the formatter, normally made by newStrictFormat
+	 * @param date      the date text
+	 * @return the parsed date
+	 * @throws ParseException when the text cannot be parsed or has trailing text;
+	 *                        the error offset is the position of the problem
+	 */
+	private static Date parseWhole(SimpleDateFormat formatter, String date) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(date, position);
+
+		if (parsed == null) {
+			// Covers text that does not match the pattern and, with leniency off, fields that are
+			// out of range for the calendar.
+			int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+		}
+
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+		}
+
+		return parsed;
 	}
 
 	/**
@@ -164,20 +231,25 @@
 	/**
 	 * Format date.
 	 *
+	 * <p>
+	 * Converts a date from one pattern to another. The input is parsed strictly,
+	 * so a value such as "2026-02-30" for "yyyy-MM-dd", or a date followed by
+	 * extra text, is rejected instead of being rolled over or cut short.
+	 * </p>
+	 *
 	 * @param dateInputFormat  the date input format
 	 * @param dateOutputFormat the date output format
 	 * @param date             the date
-	 * @return the string
+	 * @return the string, or null when the date does not match the input format
 	 */
 	public static String formatDate(String dateInputFormat, String dateOutputFormat, String date) {
-		SimpleDateFormat formatterIn = new SimpleDateFormat(dateInputFormat);
+		SimpleDateFormat formatterIn = newStrictFormat(dateInputFormat);
 		SimpleDateFormat formatterOut = new SimpleDateFormat(dateOutputFormat);
 
 		try {
-			return formatterOut.format(formatterIn.parse(date));
+			return formatterOut.format(parseWhole(formatterIn, date));
 		} catch (ParseException e) {
-			// Unparseable input gives null. The input formatter is lenient by default, so
-			// out-of-range fields roll over instead of failing.
+			// Unparseable input, out-of-range fields and trailing text all give null.
 			return null;
 		}
 	}
